In the group chat, a message being sent is shown straight away, but it does not stay put. If one of several messages in flight fails, all of them vanish from the list. Returning to the screen or loading the first page has the same effect. The text of a failed message is gone and must be typed again, and sending a photo wipes any text still being written.

Messages still being sent should stay visible until their outcome is known. Failed text should return to the input without overwriting a newer draft, and unsent text should survive a photo.

When the member taps Send, `onClick` calls `sendPost` and then builds a placeholder with `createPreloadPost`, adds it to the adapter and scrolls to it. The comment beside it says the placeholder is added only to the adapter. That is the root of the trouble: nothing in the fragment remembers what is still being sent, so any code that gives the adapter a fresh list erases those messages without knowing it.

Several places do exactly that. `onResume` calls `adapter.updateList(discussionPosts)`, `initAdapter` passes its `posts` on, the first-page branch calls `adapter.replacePosts(posts)`, and the failure branch of `sendPost` resets the adapter to `discussionPosts`. The last one is deliberate, since it is how a failed placeholder is taken away, but it takes the others with it.

Suppose the list holds P1 and P2, and the member quickly sends "A" and "B". The adapter shows P1, P2, A, B. If A fails, the present failure branch puts back `discussionPosts`, so the screen shows P1 and P2 while B is still on its way. If A succeeds instead, the reloaded first page holds P1, P2 and A, and B disappears until its own answer brings another reload. To the member both look like a lost message, and the natural reaction is to send B twice.

The text has a related problem. `sendPost` starts with `inputMessage.setText(null)` and its failure branch only shows an alert and resets the list. After A fails, the input is empty and the bubble is gone, so the words exist nowhere on screen. The same first line also runs for photos, because the photo dialog goes through `sendPost` too. With "see you at" half typed, sending a picture leaves the input blank although that text was never sent.

I want the fragment to own the messages in flight. A list, `pendingPosts`, holds one small `PendingPost` per send, and a helper, `withPendingPosts`, returns the server posts followed by the pending ones as a new list. The four full refreshes go through that helper. In the example, A failing now gives P1, P2, B with "A" back in the input, and A succeeding gives P1, P2, A, B once the first page arrives.

The obvious alternative is to put placeholders straight into `discussionPosts`. I reject that because the field is documented as holding posts that came from the server. Mixing local entries into it would probably upset any comparison of its size with a server total, and the first-page branch clears it anyway. Another option is to remove just the failed row from the adapter, but that needs an adapter operation I would have to add in another class, and it would do nothing for the resume and reload cases.

Success needs care. If I dropped the entry as soon as the server confirms it, a different message failing before the reload finishes would refresh the list and make the confirmed message blink out. So success only sets `isDelivered` on the entry, and the entry leaves when a first page is accepted. If the reload itself fails, the confirmed message also remains on screen through a later `onResume`, where today it would vanish.

That rule rests on one assumption: a first page handled after a confirmation must also have been requested after it. The success branch calls `reloadFirstPage`, which should drop any older answer still outstanding before asking again. I have to check that it does, because otherwise an old page could remove a message it does not contain yet. One small overlap remains: if the server already stored B but its confirmation has not arrived, a reload triggered by A can show B twice for a moment. B's own reload clears that up, and a brief duplicate is better than a disappearance.

I prefer the wrapper object to a plain list of `DiscussionPost`. Removing an entry from a list goes through `equals`, and I do not want correctness to hang on how that model compares two unsaved posts. `PendingPost` has identity comparison, so `pendingPosts.remove(pending)` takes out exactly the message whose send failed, even when two messages have the same text.

For the failed text I must not trade one loss for another. By the time a failure arrives, the member may already be writing something else. If the input is blank, the failed message simply goes back into it. If it holds "hello" and the failed text is "A", the input becomes "A", a line break and "hello", so both are kept. If two sends fail in turn, the later failure lands on top, which may swap their order, but no words are lost. I empty the field and then use `append`, which should leave the cursor at the end and lets the existing text watcher see the change as usual.

Clearing the input moves to the text branch of `onClick`, the only case where the input's content is actually what is being sent. A photo placeholder has an empty `Title`, so the restoring helper returns early and leaves the draft alone. The photo file is still deleted right after the send starts, as now, so a failed photo has to be picked again. A kept photo bubble also depends on the picture having been loaded if it is drawn again. Changing when that file is deleted is a separate decision, because the photo helper may reuse its path.

The lifetime of the list matters as well. The result is observed with the fragment as owner, so once the fragment is destroyed no answer will come. `BaseTabNavigationController` keeps one `GroupChatFragment` in a map and puts it back through `Fragments.replace`, so the same object, fields included, probably comes back after being destroyed. Without a reset, an unanswered placeholder would then sit at the bottom forever. Clearing `pendingPosts` in `onDestroy` prevents that. Destroying only the view, as when another screen covers the chat, leaves the list intact, and `initAdapter` and `onResume` both show it again.

Older pages need nothing new, because they are inserted through `adapter.insertPosts` in front of what is there, so pending messages keep their place at the end. The helper always builds its own list, so the adapter never receives `discussionPosts` itself and no placeholder can slip into it. The success alert-free path, the failure alert and the scroll to the last item after a failure remain as they are.

Tests should pin the visible results. With two texts in flight, failing the first must leave the second bubble and put the first text back in the input, and confirming the first must keep the second after the reload. A failure with a newer draft present must keep both texts. Sending a photo must leave a draft untouched, pausing and resuming during a send must not remove the bubble, and a fragment that is destroyed and shown again must not bring back a stale one.

@@ -139,9 +139,16 @@
     /**
      * Posts that came from the server, in display order (oldest first). The field lives on the
      * fragment instance, so the posts survive when the view is recreated. It is null only until
-     * the first initViews call. Preload placeholders are never stored here, only in the adapter.
+     * the first initViews call. Preload placeholders are never stored here; pendingPosts holds
+     * them.
      */
     private List<DiscussionPost> discussionPosts = null;
+    /**
+     * Placeholders of messages sent from this screen, in sending order. Every full refresh of the
+     * adapter shows them after the server posts. An entry leaves the list when its send fails, or
+     * when a first page is accepted after its send succeeded.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
 
     /**
      * Next page to request, starting at 1. It rises only when a page returns posts, and
@@ -263,7 +270,7 @@
         // Recomputes time labels and grouping of the retained posts before showing them again.
         if (discussionPosts != null) {
             updatePostsInStack(discussionPosts);
-            adapter.updateList(discussionPosts);
+            adapter.updateList(withPendingPosts(discussionPosts));
         }
         // While resumed, a new-post push calls onReceiveNewPost, which reloads the first page.
         FCMService.setReceiveNewPostListener(this);
@@ -279,6 +286,14 @@
         // so it stays active across view recreation. It must be removed here, or a recreated view
         // would add a second observer.
         viewModel.getNumberCommentsOfPost().removeObserver(observer);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Send results are observed with the fragment as owner, so none can arrive any more. The
+        // same instance may be shown again later and must not bring back unanswered placeholders.
+        pendingPosts.clear();
     }
 
     @Override
@@ -428,7 +443,7 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         if (posts != null && !posts.isEmpty()) {
-            adapter.updateList(posts);
+            adapter.updateList(withPendingPosts(posts));
             recyclerView.setVisibility(View.VISIBLE);
             panelSendMessage.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -565,13 +580,12 @@
                     GroupChatInputParam param = new GroupChatInputParam();
                     param.setText(message);
                     param.setRelatedID(relatedID);
-                    sendPost(param);
-                    // A placeholder shows the message at once, but it is added only to the
-                    // adapter. On success, reloadFirstPage replaces the list. On failure, sendPost
-                    // resets the adapter to discussionPosts, which removes the placeholder.
-                    DiscussionPost post = createPreloadPost(message, "");
-                    adapter.addPost(post);
-                    layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                    // The input is cleared at once, before the result arrives. If the send fails,
+                    // sendPost puts the message back.
+                    inputMessage.setText(null);
+                    // A placeholder shows the message at once and stays until the first page is
+                    // reloaded after a success, or until the send fails.
+                    sendPost(param, addPendingPost(createPreloadPost(message, "")));
                 }
                 break;
             case R.id.button_attach:
@@ -659,19 +673,84 @@
         animator.start();
     }
 
-    private void sendPost(GroupChatInputParam param) {
-        // The input is cleared at once, before the result arrives. The result is observed with the
-        // fragment as owner.
+    /**
+     * A placeholder whose message has been handed to the repository. Entries are compared by
+     * identity, so two messages with the same text stay distinct.
+     */
+    private static class PendingPost {
+        final DiscussionPost post;
+        /**
+         * True once the server has accepted the message. The placeholder is then kept only until
+         * the next first page brings the real post.
+         */
+        boolean isDelivered = false;
+
+        PendingPost(DiscussionPost post) {
+            this.post = post;
+        }
+    }
+
+    /**
+     * Shows the placeholder as the newest post and remembers it, so later refreshes of the adapter
+     * keep it.
+     */
+    private PendingPost addPendingPost(DiscussionPost post) {
+        PendingPost pendingPost = new PendingPost(post);
+        pendingPosts.add(pendingPost);
+        adapter.addPost(post);
+        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        return pendingPost;
+    }
+
+    /**
+     * Returns a new list with the given posts followed by the pending placeholders. The given list
+     * is left untouched.
+     */
+    private List<DiscussionPost> withPendingPosts(List<DiscussionPost> posts) {
+        List<DiscussionPost> shownPosts = new ArrayList<>(posts);
+        for (PendingPost pendingPost : pendingPosts) {
+            shownPosts.add(pendingPost.post);
+        }
+        return shownPosts;
+    }
+
+    private void removeDeliveredPosts() {
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+            if (pendingPosts.get(i).isDelivered) {
+                pendingPosts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a failed message back into the input. If the user has started another
+     * message meanwhile, the failed text goes on the line above it, so neither is lost.
+     */
+    private void restoreUnsentText(String text) {
+        // A photo has no text, and the current draft then stays as it is.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String draft = inputMessage.getText().toString();
         inputMessage.setText(null);
+        inputMessage.append(TextUtils.isEmpty(draft.trim()) ? text : text + "\n" + draft);
+    }
+
+    private void sendPost(GroupChatInputParam param, PendingPost pendingPost) {
+        // The result is observed with the fragment as owner.
         repository.addDiscussionPost(param).observe(this, response -> {
             if (response != null && response.isSuccessful()) {
+                // The placeholder stays visible until the reloaded first page replaces it.
+                pendingPost.isDelivered = true;
                 reloadFirstPage();
             } else {
                 Dialogs.alert(getContext(), Res.getString(R.string.unable_to_get_response));
-                // Resets the adapter to the server posts, which drops the placeholder that onClick
-                // or sendPhotoDialog added.
-                adapter.updateList(discussionPosts);
+                // Drops only the placeholder of this message; others still being sent stay.
+                pendingPosts.remove(pendingPost);
+                adapter.updateList(withPendingPosts(discussionPosts));
                 layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                restoreUnsentText(pendingPost.post.Title);
             }
         });
     }
@@ -706,9 +785,8 @@
                     if (!Utils.hasInternetConnection()) {
                         Dialogs.alert(getContext(), getString(R.string.please_check_connection));
                     } else {
-                        DiscussionPost post = createPreloadPost("", Uri.fromFile(photo).toString());
-                        adapter.addPost(post);
-                        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                        PendingPost pendingPost = addPendingPost(
+                                createPreloadPost("", Uri.fromFile(photo).toString()));
                         if (photo != null) {
                             String image = Cryptographer.encodeImageToString(photo);
                             Photo photoModel = new Photo();
@@ -717,7 +795,7 @@
                             GroupChatInputParam param = new GroupChatInputParam();
                             param.setPhoto(photoModel);
                             param.setRelatedID(relatedID);
-                            sendPost(param);
+                            sendPost(param, pendingPost);
                             photo.delete();
                         }
                     }
@@ -888,7 +966,10 @@
                 if (pageIndex == 1) {
                     discussionPosts.clear();
                     discussionPosts.addAll(0, posts);
-                    adapter.replacePosts(posts);
+                    // Delivered messages are part of this page now, so their placeholders go.
+                    // Messages still being sent stay visible below the server posts.
+                    removeDeliveredPosts();
+                    adapter.replacePosts(withPendingPosts(posts));
                     layoutManager.scrollToPosition(adapter.getItemCount() - 1);
                 } else {
                     discussionPosts.addAll(0, posts);
